The send button in the conversation screen wipes the typed text as soon as the request starts. If the server rejects the message or the request fails, what the user wrote is gone and nothing says why. The button also sends empty or whitespace-only messages. The draft should stay in the box until the server accepts it, a rejection should show the server's reason, and blank input should not be sent.

Today the click handler for btn_right_btn calls sendMessage with the current text of contentEdit and then clears the field straight away. The reply arrives later in onCallBackFromThread under sendRequest. There, a status_no of "0" shows the success toast and calls reloadDialogs. Any other outcome, such as a non-zero status, an empty response or a parse exception, does nothing the user can see. So clearing happens before the outcome is known, and a failure destroys the draft silently. The handler also never looks at the content. A press on an empty box, or on one holding only spaces, still posts a request with an empty or whitespace-only mcontent.

The fix moves the clearing into the success branch. The send path has to remember what was sent, so I keep it in a field, pendingContent, set just before sendMessage. On success I clear contentEdit only if its text still equals pendingContent. That way, if the user starts typing a new message while the first is in flight, the new text survives. When the status is present but not "0", I show status.getRes(), the same message field the delete and report handlers already show, provided it is not empty. Otherwise the draft simply stays.

I considered disabling the button or blocking a second send while one is pending. That needs a reliable "request finished" signal for every failure path, including network errors. I can't be sure onCallBackFromThread is called in those cases, and a stuck flag would lock the screen out of sending. So I don't block repeated presses, which matches today's behaviour. pendingContent is just overwritten by the latest send and reset to null after a successful reply.

For the blank check I trim only to decide whether to send. The text actually posted is the untrimmed content, exactly as now, so what the server stores does not change. I add no new calls: StringUtils.isNotEmpty is already used on Strings in this file, and showToast already takes a String.

Two examples. The user types "hello" and the server answers status_no "0". Today the field is cleared on the click and the toast appears on reply. Afterwards the field keeps "hello" until the reply, then the toast appears and the field is cleared. The user types "   " and presses send. Today a request goes out with mcontent "   " and the field is emptied. Afterwards nothing is sent and the spaces stay in the field. A test should pin down three cases. A rejected reply keeps the draft and shows the server's message. A success clears the box only when its text is unchanged. A whitespace-only press issues no request.

@@ -58,6 +58,7 @@
     private boolean firstLoad = true;
     private String pageDirection;
     private boolean cacheNeedsUpdate = true;
+    private String pendingContent;
     public static String TALK_REFRESH_ACTION = "talk_refresh_action";
     private BroadcastReceiver refreshReceiver = new TalkBroadcastReceiver(this);
 
@@ -224,7 +225,13 @@
                         status = psr.getStatus2();
                         if (status != null && status.getStatus_no().equals("0")) {
                             showToast(getString(R.string.taost_success));
+                            // clear the draft only if the user has not typed something new meanwhile
+                            if (pendingContent != null && pendingContent.equals(contentEdit.getText().toString()))
+                                contentEdit.setText("");
+                            pendingContent = null;
                             reloadDialogs();
+                        } else if (status != null && StringUtils.isNotEmpty(status.getRes())) {
+                            showToast(status.getRes());
                         }
                     }
                 } catch (Exception e) {
@@ -270,8 +277,12 @@
                 onBack();
                 break;
             case R.id.btn_right_btn:
-                sendMessage(uid, uname, contentEdit.getText().toString(), AppConfig.platform);
-                contentEdit.setText("");
+                String content = contentEdit.getText().toString();
+                // keep the draft until the server confirms the message was sent
+                if (StringUtils.isNotEmpty(content.trim())) {
+                    pendingContent = content;
+                    sendMessage(uid, uname, content, AppConfig.platform);
+                }
                 break;
             case R.id.talk_voice:
                 voiceInput.show();
